In the grouped bulk table, groups can only be opened or closed one at a time. To get an overview of a bulk with many groups, the user has to click every header row, and the table rebuilds itself and notifies its listeners after each click. We want all groups to collapse or expand in one step: holding Ctrl while clicking a group header should give every group the state the clicked one is changing to. Views should be able to ask the model for the same thing. Listeners should hear about it once, and a plain click must keep toggling only its own group.

The only way to change what is shown today is the shared mouse listener. It fetches the value under the pointer, checks whether it is a GroupMarker, and calls setVisible on that one marker with the opposite of its current state. Nothing there looks at the event's modifiers, so a click with Ctrl held does exactly what a plain click does. A user with twenty groups needs twenty clicks to see only the headers, and twenty more to get the items back.

The work behind each click is not small either. GroupMarker.setVisible stores the state, flags the group's items, packs the visible row indexes, clears the spans, applies group spans and row spans again, and fires a table data change. All of it sits inside the marker, so the rebuild is tied to one group by construction. Calling setVisible in a loop would give the right final picture, but it would repeat the whole sequence for every group and notify listeners each time.

A concrete case makes this clear. Take groups of 3, 0 and 2 items, where the empty one has no header. The list then has seven rows: a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. Collapsing the first group today takes the count from 7 to 4 and leaves 0, 4, 5, 6 at the front of rowNumbers. Collapsing the second takes another click, a second rebuild and a second event, and ends with 0 and 4 and a count of 2.

With the new code, a Ctrl-click on either header while both groups are open marks both as hidden first and rebuilds once afterwards. The packing loop sees only rows 0 and 4 still flagged, writes those two indexes to the front of rowNumbers and sets visibleRowCount to 2. The end state matches the two separate clicks, but spans are cleared and rebuilt once and there is one data change. A Ctrl-click on a header now brings back indexes 0 to 6 and a count of 7.

So the natural cut is between changing flags and reacting to changed flags. I lift the reaction out of the marker into refreshVisibleRows on the model, and move prepareVisibleRowFlags out with it, since it touches only rowNumbers, visibleRowFlags and visibleRowCount and nothing that belongs to a marker. Both setVisible and the new setAllGroupsVisible end in that one method, so a single toggle and a bulk toggle cannot drift apart in how they rebuild.

The order inside the rebuild has to stay as it is. The row mapping comes first, because group spans and row spans are laid over display rows and need the new mapping. The old spans have to be cleared before new ones are combined, and listeners should be told only when all of it is consistent. I keep the comment that states this order, next to the calls it describes, and it now covers both ways of changing visibility.

One piece of setVisible can go. It adjusts visibleRowCount by the group's size before flagging the items, yet the packing loop then overwrites the count with the number of flagged rows. The adjustment has no effect on the final value. In the example, 7 minus 3 gives 4, and the loop also arrives at 4. It would also be wrong if a caller set a group to the state it already has, so relying on the recomputed count alone is both simpler and safer, and it works equally well when several groups change together.

The target state for Ctrl needs a rule when groups are mixed. I considered flipping each group individually, but that turns a half-open table into another half-open table and never gives the overview. Giving every group the new state of the clicked one is predictable: if I Ctrl-click an open header, everything closes, and if I Ctrl-click a closed one, everything opens. With the first group closed and the second open, Ctrl-clicking the second hides only the second's items, because the first is already in the wanted state.

There is a trap in models that hold only part of a bulk. The sub-range constructor probably shifts marker positions by the start of the range and keeps the markers of all groups, so some have a negative position and some lie past the end. No one can click those, because they have no row, so single toggling never meets them. A loop over groupMarkers does, and passing a negative position on to the flagging code could end in an index outside the array.

I therefore consider a marker only if its position falls within visibleRowFlags. This also settles a question of behaviour. If a range starts in the middle of a group, that group's remaining items are at the top without a header. Hiding them would leave the user no row to click to get them back individually, so they stay shown when everything else collapses. With a position of -2 the marker is skipped altogether, and neither its state nor its items change.

Asking for a state that all groups already have should do nothing. A data change event makes a Swing table drop its selection and repaint, so firing one with no actual change would be a small annoyance for a view that calls this from a button or on load. The method remembers whether any group changed and rebuilds only then. setVisible on a single marker keeps firing unconditionally, as it does now, because I have no reason to alter that path.

For the gesture I use Ctrl, read through isControlDown on the event the listener already receives. The visible difference for existing users is limited to clicks with Ctrl held on a header row, which used to toggle just that group. A plain click still goes to setVisible with the same argument. Ctrl also affects row selection in a Swing table, but the header's toggle handling is separate from that, and the data change that follows resets the selection in either case. Clicks on item rows still do nothing here.

The method on the model is public so that a view can offer a button or menu entry without faking a mouse event. Existing callers are not disturbed: the table class that registers the shared listener walks rows up to getRowCount and tests values against IGroupMarker, and both of those keep their meaning when several groups are collapsed. The interface itself stays as it is, because collapsing everything is a job for the model and not for one header.

Tests should pin down the seven-row example: hiding all leaves a row count of 2, both remaining row objects are markers, and a listener hears exactly one event. Hiding again should produce none, and showing all should bring the count back to 7 in the original order. A model over a range starting inside a group should survive hiding all and still show that group's leading items. Two synthetic clicks on a header, one plain and one with Ctrl, should separate the single toggle from the bulk one.

@@ -4,9 +4,10 @@
  * rowNumbers, whose first visibleRowCount entries are the visible list indexes. getValueAt,
  * setValueAt and getRowObj all go through convertRow, so collapsed items disappear without
  * touching the list. Marker rows are combined across all columns, and per-column row spans combine
- * blocks of item rows. Clicking a marker through the shared mouseListener toggles its group, which
- * rebuilds the mapping and spans and fires a data change, while groupRenderer draws marker cells
- * with a show or hide icon.
+ * blocks of item rows. Clicking a marker through the shared mouseListener toggles its group, and
+ * clicking it with Ctrl held shows or hides all groups together. Either way the mapping and spans
+ * are rebuilt once and one data change is fired, while groupRenderer draws marker cells with a
+ * show or hide icon.
  */
 package ceab.aurora.client.ui.spanview;
 
@@ -162,6 +163,54 @@
         rowSpans = rowSpan;
     }
 
+
+    /**
+     * Shows or hides the items of all groups in one step. Groups already in the wanted state are
+     * left alone, and a single data change is fired only if at least one group changed.
+     */
+    public void setAllGroupsVisible(boolean fVisible) {
+        boolean changed = false;
+        for (GroupMarker marker : groupMarkers) {
+            // A sub-list model also keeps the markers of groups that start outside its range. They
+            // have no row to click, so items of such a group inside the range stay shown.
+            boolean inList = marker.pos >= 0 && marker.pos < visibleRowFlags.length;
+            if (inList && marker.fVisible != fVisible) {
+                marker.fVisible = fVisible;
+                marker.setItemsVisible(fVisible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleRows();
+        }
+    }
+
+    /**
+     * Must be called after visibleRowFlags changed, once for any number of changed groups.
+     */
+    private void refreshVisibleRows() {
+        // The order matters: mapping, then clearing old spans, then reapplying group and row
+        // spans on the new display rows, then notifying listeners.
+        prepareVisibleRowFlags();
+        splitSpan();
+        applyGroupSpan();
+        applyRowSpan();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Packs the indexes of visible list rows into the front of rowNumbers and sets
+     * visibleRowCount to their number; entries past visibleRowCount are left stale.
+     */
+    private void prepareVisibleRowFlags() {
+        int p = 0;
+        for (int i = 0; i < rowNumbers.length; i++) {
+            if (visibleRowFlags[i]) {
+                rowNumbers[p++] = i;
+            }
+        }
+        visibleRowCount = p;
+    }
 
     /**
      * Clears every combine over all list rows so spans can be rebuilt for a new visible set.
@@ -336,16 +385,8 @@
 
         public void setVisible(boolean fVisible) {
         	this.fVisible = fVisible;
-        	// The count adjusted here is recomputed from the flags by prepareVisibleRowFlags. The
-        	// order matters: flags, then mapping, then clearing old spans, then reapplying group
-        	// and row spans on the new display rows, then notifying listeners.
-        	visibleRowCount = visibleRowCount + (fVisible?size:-size);
-        	setItemsVisible(fVisible);
-            prepareVisibleRowFlags();
-            splitSpan();
-            applyGroupSpan();
-            applyRowSpan();
-            fireTableDataChanged();
+            setItemsVisible(fVisible);
+            refreshVisibleRows();
         }
 
      private void setItemsVisible(boolean fVisible) {
@@ -355,20 +396,6 @@
                  visibleRowFlags[i] = fVisible;
            }
      }
-
-        /**
-         * Packs the indexes of visible list rows into the front of rowNumbers and sets
-         * visibleRowCount to their number; entries past visibleRowCount are left stale.
-         */
-        private void prepareVisibleRowFlags() {
-            int p = 0;
-            for (int i = 0; i < rowNumbers.length; i++) {
-                if (visibleRowFlags[i]) {
-                    rowNumbers[p++] = i;
-                }
-            }
-            visibleRowCount = p;
-        }
 
         public boolean isVisible() {
             return fVisible;
@@ -409,7 +436,8 @@
 
     /**
      * Shared by every table that registers it. Because every column of a marker row holds the
-     * marker, a click on any cell of that row toggles the group.
+     * marker, a click on any cell of that row toggles the group. With Ctrl held, the click gives
+     * all groups the new state of the clicked one.
      */
     public static MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent event) {
@@ -420,7 +448,12 @@
             Object obj = model.getValueAt(row, col);
             if (obj instanceof GroupMarker) {
                 GroupMarker groupMarker = (GroupMarker) obj;
-                groupMarker.setVisible(!groupMarker.isVisible());
+                boolean fVisible = !groupMarker.isVisible();
+                if (event.isControlDown()) {
+                    model.setAllGroupsVisible(fVisible);
+                } else {
+                    groupMarker.setVisible(fVisible);
+                }
             }
         }
     };
